The click handler for news cards repeats the same steps in every branch. Each branch converts the post URL again, builds its own Intent and starts the activity itself. The two branches that pass the URL as an extra also spell out the "id" key twice. The id-3 branch adds a five-line if/else just to step a counter that wraps from 3 back to 0.

I want the routing logic cut down so that each branch only states what makes it different. Every tap must open the same screen as today, with the same extras, static fields, toast and counter values.

Today the listener in getView has four branches keyed on post.getId(). Ids 2 and any unmatched id put the URL under the "id" extra and start either second or ItemWebView. Ids 3 and 4 write the URL into the static fields rssfeeds and tube and start rss3Activity or YouTubeActivity with no extra. The unmatched branch also shows a "Loading" toast first. Every branch calls String.valueOf(post.getUrl()) on its own, builds its own Intent from getContext(), and calls context.startActivity. The only real differences between branches are the target class, whether the URL goes into the extra or into a static field, and the two side effects: the toast and the id-3 counter.

That repetition has a cost. A change to how screens are started, or to the extra key, has to be made in four places that already differ slightly in layout, with stray blank lines in the id-3 and id-4 branches. The id-3 branch also hides a simple cyclic step inside an if/else whose comment has to explain that the test fails at 3.

My plan keeps the visible if/else chain in the listener, because it reads directly as the routing table. Each branch shrinks to its distinguishing work. The URL is converted once at the top of onClick. A private helper takes the target class and an optional URL extra, builds the Intent from getContext(), adds the extra only when one is given, and calls context.startActivity. The extra key becomes a private constant holding "id", so the two branches that send it share one spelling. The counter step moves into its own small method.

I thought about collapsing the chain into a switch on the id. I don't know the declared type of getId(), and the existing code only compares it with == against int literals and formats it with String.valueOf. If it is a long, a switch would not compile. Keeping the if chain avoids relying on that.

I also considered a lookup from id to class. That would spread the per-branch side effects, such as the static assignments, the toast and the counter, across separate structures. The chain with a single start helper keeps each side effect next to the branch it belongs to.

For the optional extra I pass null to mean "no extra". That is safe because the URL handed in always comes from String.valueOf. String.valueOf of an object never returns null; a null URL becomes the text "null". So ids 2 and unmatched ids always get the extra exactly as before, even with a null URL. Ids 3 and 4 pass null and get none, matching the old branches, which never called putExtra.

Order of effects matters in two places, and both are preserved. In the id-3 and id-4 branches the static field is still assigned before the helper starts the activity. rss3Activity reads ListAdapter.rssfeeds, and YouTubeActivity parses ListAdapter.tube for its "v" parameter, so they must see the fresh value. I keep the comment about that ordering, reworded to say the field is set before the activity is started rather than naming startActivity. In the unmatched branch the toast is still shown before the screen is opened.

The counter step becomes clickNumber = clickNumber < 3 ? clickNumber + 1 : 0. For integers, < 3 is the same test as <= 2. At 0, 1 or 2 the value increments, and at 3 it resets to 0. The field comment describing the 0, 1, 2, 3 wrap stays true, so I leave it alone. The inline comment about the old test moves into the helper's javadoc in simpler words. clickNumber stays a package-private field with the same name, in case anything in the package reads it.

Two examples show the behaviour is unchanged. First, an id-3 post tapped when clickNumber is 3. The old code finds 3 <= 2 false and sets 0, assigns rssfeeds, and starts rss3Activity with no extras. The new code finds 3 < 3 false and sets 0, assigns rssfeeds from the single converted URL, and opens rss3Activity through the helper with no extra. Second, a post with id 7. The old code shows "Loading", builds an Intent for ItemWebView and puts the URL under "id". The new code shows "Loading", then the helper builds the same Intent with the same URL under the same "id" key.

Intent construction keeps using getContext() and the launch keeps using the context field, exactly as the old branches did. ArrayAdapter hands back the context given to its constructor, so these are the same object anyway, but I see no reason to change which call is used. The anonymous listener can still reach the private helpers and the static fields of the enclosing adapter. second.class still resolves as a class literal despite the private String field named second, since it already compiled that way in the same scope.

Nothing outside the class changes. The constructor, the public static tube and rssfeeds fields, and getView's signature all stay the same. MainActivity still builds the adapter from a list of posts. The existing test still reads the subtitle, which still shows the id, and clicks views returned by getView. The header comment about ids 2, 3, 4 and unmatched ids stays accurate.

A test should confirm the routing for each branch. An id-2 tap should start second with the URL under "id". An id-3 tap should start rss3Activity with no extras, with rssfeeds set beforehand and clickNumber cycling 0, 1, 2, 3, 0 over five taps. An id-4 tap should set tube and start YouTubeActivity. Any other id should start ItemWebView with the "id" extra after showing the toast. The helper's null-means-no-extra rule should be checked with a post whose URL is null: ids 2 and unmatched ids should still carry "null".

@@ -35,6 +35,10 @@
      * instances.
      */
     public static String tube;
+    /**
+     * Intent extra key under which id-2 posts and unmatched ids pass the post URL.
+     */
+    private static final String EXTRA_URL = "id";
     private Context context;
     /**
      * Per-adapter tap counter for id-3 posts that runs 0, 1, 2, 3 and then wraps back to 0 on the
@@ -74,41 +78,48 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch uses the same URL; only the target screen and how the URL travels
+                // differ.
+                String myUrl = String.valueOf(post.getUrl());
                 // Id 2 sends the URL as the "id" extra to the second activity.
                 if (post.getId() == 2){
-                    String myUrl = String.valueOf(post.getUrl());
-                    Intent intent = new Intent(getContext(), second.class);
-                    intent.putExtra("id", myUrl);
-                    context.startActivity(intent);
+                    openScreen(second.class, myUrl);
                 }else if (post.getId() == 3){
-                    // At 0, 1 or 2 the counter increments; at 3 the test fails and it resets to 0.
-                    if (clickNumber <= 2){
-                        clickNumber = clickNumber + 1;
-                    } else{
-                        clickNumber = 0;
-                    }
+                    advanceClickNumber();
                     // The URL travels through the static field rather than an extra, so it must be
-                    // assigned before startActivity.
-                    rssfeeds = String.valueOf(post.getUrl());
-                    Intent intent = new Intent(getContext(), rss3Activity.class);
-
-                    context.startActivity(intent);
+                    // assigned before the activity is started.
+                    rssfeeds = myUrl;
+                    openScreen(rss3Activity.class, null);
                 }else if (post.getId() == 4){
-                    tube = String.valueOf(post.getUrl());
-                    Intent intent = new Intent(getContext(), YouTubeActivity.class);
-
-                    context.startActivity(intent);
+                    tube = myUrl;
+                    openScreen(YouTubeActivity.class, null);
                 }else {
                     // Any id other than 2, 3 or 4 shows a Loading toast and opens the URL in
                     // ItemWebView.
                     Toast.makeText(context, "Loading", Toast.LENGTH_LONG).show();
-                    String myUrl = String.valueOf(post.getUrl());
-                    Intent intent = new Intent(getContext(), ItemWebView.class);
-                    intent.putExtra("id", myUrl);
-                    context.startActivity(intent);
+                    openScreen(ItemWebView.class, myUrl);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Starts the given screen, passing urlExtra as the "id" extra when it is not null. Screens
+     * that read the URL from a static field are started with null and get no extra.
+     */
+    private void openScreen(Class<?> target, String urlExtra) {
+        Intent intent = new Intent(getContext(), target);
+        if (urlExtra != null) {
+            intent.putExtra(EXTRA_URL, urlExtra);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Steps clickNumber through 0, 1, 2, 3: below 3 it increments, at 3 it resets to 0.
+     */
+    private void advanceClickNumber() {
+        clickNumber = clickNumber < 3 ? clickNumber + 1 : 0;
+    }
 }
